The news screen tests only check that the likes tab has a row. They never check what happens when that row is tapped. Tapping is checked only for a comment notice. A like notice is just as likely to be tapped, and its photo thumbnail and avatar are expected to open the photo detail screen and the liker's profile. A broken like row would go unnoticed today. Please add coverage that a single like, with no comments, appears only on the likes tab, and that its row opens the right photo and the right user.

The existing test builds one scenario. "me" shares a photo, "other" comments on it and likes it, and then "me" opens the news screen. The test waits until both the comment page (pager child 0) and the likes page (pager child 2) have rows. It asserts one row on each and none on the messages page. It then renders the first comment row through the adapter, clicks `iv_image` and `iv_header`, and checks the `share_id` and `member_id` extras of the next activities. The likes list is only counted. Nothing shows that a like row is wired to the photo or to the liker.

There is a second weakness. Because the comment and the like come from the same user on the same share, the test cannot tell whether each notice lands on its own tab. Suppose the screen put the like on the comment page as well. The comment page would then hold two rows and the first assertion would fail, which is good. But the test would pass if the like appeared only because a comment was present, and nothing tests a like on its own. A scenario with just a like removes that ambiguity. I expect one row on page 2, zero on page 0 and zero on page 1.

Under the present test, the lists read 1 comment row, 0 message rows and 1 like row, and only the comment row is clicked. In the new case, "other" posts only `likes/like_share` for the share, so the lists should read 0, 0 and 1. Clicking the like row's thumbnail should yield an intent with `share_id` equal to the share. Clicking its avatar should yield `member_id` equal to `other.getId()`.

Rendering a row currently takes two lines. The test fetches the `ListAdapter` and calls `getView(list.getHeaderViewsCount(), null, list)`, so header views are skipped. A second test would repeat this exactly. I'll pull it into a small static helper next to `list(...)`, with a comment saying it skips headers, and use it in both tests. Once the first test no longer names `ListAdapter`, its import is unused and goes away. Nothing else in the file refers to it, and the helper works with the `ListView`'s own `getAdapter()`.

I considered adding the like-row clicks to the end of the existing test instead of writing a new one. That would make one long test with two `next(...)` pairs, and its scenario would still combine a comment and a like. A separate test makes the like-only case explicit and keeps the failure message pointed at the like row. I also considered a shared setup helper for the sign-in/share/post sequence. The two scenarios differ in exactly the step that matters, and five inline lines stay readable, so I keep them inline as the existing test does.

The new test follows the existing waiting pattern. It clicks `rb_tab_right`, flushes with `await(() -> true)`, then waits for `rows(likes) > 0` before asserting. The comment and message pages are asserted at zero after that wait. A zero there could also mean a page was never loaded. That is acceptable, because the point is that the like does not leak there. The positive check of loading is the existing test's comment row.

One assumption needs stating. The like row probably uses the same item layout as the comment row, or at least the same `iv_image` and `iv_header` ids, since the screen presents all notice types uniformly. If it did not, `findViewById` would return null and the test would fail with a clear NPE at the click. That failure would itself show that like rows are not tappable the way the task expects.

The existing test keeps every assertion it has. Only the way it obtains `row` changes, and the helper computes exactly what the two inline lines did. The counts, the `Screens.assertShown` check and both intent checks stay as they are. The banner test is not touched.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zallarel.tiantian.R;
@@ -28,6 +27,11 @@
         return pager.getChildAt(page).findViewById(R.id.lv_list);
     }
 
+    /** Renders the first row of a list, skipping its header views. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     @Test
     public void noticesAreListedByTypeAndOpenTheirPhotoAndAuthor() throws Exception {
         UserInfo me = signIn("13900000001", "me");
@@ -46,8 +50,7 @@
         assertEquals(1, rows(likes));
         assertEquals(0, rows(list(screen, 1)));
         Screens.assertShown(screen, R.id.rb_tab_left, R.id.rb_tab_mid, R.id.rb_tab_right, R.id.my_wallet_task_viewpager);
-        ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRow(list);
 
         row.findViewById(R.id.iv_image).performClick();
         Intent photo = next(screen, OnePhotoDetailActivity.class);
@@ -56,6 +59,33 @@
         row.findViewById(R.id.iv_header).performClick();
         Intent author = next(screen, UserInfoActivity.class);
         assertEquals(other.getId(), author.getStringExtra("member_id"));
+    }
+
+    @Test
+    public void aLikeIsListedOnlyUnderLikesAndOpensItsPhotoAndTheLiker() throws Exception {
+        UserInfo me = signIn("13900000001", "me");
+        String shareId = share(token(), "");
+        UserInfo other = signIn("13900000002", "other");
+        post("likes/like_share", "token", token(), "share_id", shareId);
+        signIn("13900000001", "me");
+
+        MyNewsActivityNew screen = start(MyNewsActivityNew.class, "member_id", me.getId(), "news_type", 0);
+        screen.findViewById(R.id.rb_tab_right).performClick();
+        await(() -> true);
+        ListView likes = list(screen, 2);
+        await(() -> rows(likes) > 0);
+        assertEquals(1, rows(likes));
+        assertEquals(0, rows(list(screen, 0)));
+        assertEquals(0, rows(list(screen, 1)));
+        View row = firstRow(likes);
+
+        row.findViewById(R.id.iv_image).performClick();
+        Intent photo = next(screen, OnePhotoDetailActivity.class);
+        assertEquals(shareId, photo.getStringExtra("share_id"));
+
+        row.findViewById(R.id.iv_header).performClick();
+        Intent liker = next(screen, UserInfoActivity.class);
+        assertEquals(other.getId(), liker.getStringExtra("member_id"));
     }
 
     @Test
